Deleting a single download asks the user to confirm first, but deleting the selected downloads does not. One tap on the bulk delete button removes every selected row and sends the delete requests straight away. After a select-all, a stray tap can wipe the whole list.

Bulk delete should ask for confirmation in the same dialog that single delete uses. Nothing should be removed until the user confirms, and cancelling should leave the rows and the selection as they were. If nothing is selected, no dialog should appear. Single delete must keep working as it does now.

The two ways of deleting are uneven. showDeleteDialog remembers one row in dataCell, builds the dialog if it does not exist yet and shows it, and the actual removal waits for onDialogConfirmClick. deleteClick has no such pause: its body goes directly into the loop over selectedItems, where each item leaves the list and its delete request goes out. The action that can destroy the most is the one without a question in front of it.

The cause is simply that the deletion work lives inside the click command. As long as the loop is the body of deleteClick, there is no moment at which the user could change their mind. So the work has to move behind the confirm command, and the click should only record what is being asked and open the dialog.

The existing batchMode flag looks tempting, since its branch in onDialogConfirmClick even carries a bulk-delete comment. But that branch deletes the first entry of refreshProtocol.backMessageParameterTask, which is a different source from selectedItems and covers one resource only. batchMode is also public, so something elsewhere probably may set it. Giving it a new meaning would alter that path, so I leave it alone and use a separate private flag, selectionDelete, which the confirm command checks first.

I also prefer reusing the one dialog to building a second. It already wraps the inflated layout from binding.getRoot(), and a view can have only one parent, so a second dialog around the same root would fail. Both openings should therefore go through one shared helper that creates the dialog when it is null and then shows it. The wording in that layout is probably neutral enough for several files, but it still has to be checked, because a text that speaks of one file would read oddly here.

Take three rows A, B and C with A and C selected. Today one tap on bulk delete takes A and C out of items at once, sends two delete requests, empties selectedItems and leaves only B. With the new behaviour the same tap leaves items at three and selectedItems at two, and the dialog opens. Confirming then runs the same loop as before and ends in the same state: B alone, an empty selection, and the select-all text back in place. hasSelection is not touched, because one row remains.

If the user cancels instead, onDialogCancelClick only dismisses the dialog. Since the click has changed nothing but the flag, the three rows stay and A and C are still selected, so the user can adjust the choice and try again. That matters more than it seems: losing a long selection on cancel would push people towards confirming.

The flag must not leak from one opening into the next. Suppose the user opens the bulk dialog, cancels, and then asks to delete only B. If selectionDelete were still true, confirming would delete A and C instead, which is the worst possible result. So showDeleteDialog sets it to false next to batchMode, and deleteClick sets it to true every time. The confirm command also clears it before it starts deleting. A dismissal that bypasses the cancel command is then harmless too, because either opening sets the flag afresh. If other code shows the public dialog by itself, that would need a look.

An empty selection needs its own answer. Today the loop does nothing in that case, but the code after it still clears selectedItems, puts selectAllText back and sets hasSelection to false when items is empty. A question about deleting nothing would be silly, yet dropping those resets could leave the screen in selection state with no rows. I pull them into a small resetSelection method, call it directly when selectedItems is empty, and call it after the loop in the confirmed case. The clearing still happens after the loop rather than inside it, since the loop iterates over selectedItems itself.

Nothing changes for those who read this model's state. The row binding reads hasSelection from it, and that field keeps its type and its meaning; it only turns false after the confirmation rather than at the tap. deleteClick stays a public BindingCommand under the same name, so existing bindings to it still hold. A few comments do become false, namely the ones saying who creates the dialog, who resets hasSelection, and that only one row goes through the dialog, so they need mending as well.

A test should pin down that deleteClick with two selected rows leaves items and selectedItems unchanged until onDialogConfirmClick runs, and that both rows are gone afterwards. It should also cover cancelling a bulk delete and then confirming a single one, where only that row may go. The last case is an empty selection, where no dialog is created and selectAllText returns to the select-all string.

@@ -1,6 +1,6 @@
 /*
  * A view model for a download list. It builds rows from progress records and lets the user delete
- * one row through a confirm dialog or several selected rows at once, asking a local HTTP control
+ * one row or several selected rows at once through a confirm dialog, asking a local HTTP control
  * endpoint to remove each resource. The constructor inflates the dialog layout, fills the storage
  * texts and loads history, which decides whether the empty or content state shows. updateList
  * rebuilds rows only while firstMaskPass is true, and writes finished downloads back to history.
@@ -44,7 +44,8 @@
 
 public class FIIndexFocus extends BaseViewModel<FihSetSum> {
     /**
-     * Set back to false by deleteClick once the list is empty; nothing in this class sets it true.
+     * Set back to false by resetSelection once the list is empty; nothing in this class sets it
+     * true.
      */
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
     /**
@@ -72,7 +73,12 @@
      */
     public boolean batchMode = false;
     /**
-     * Created lazily by showDeleteDialog and reused afterwards.
+     * True while the dialog asks about the selected rows; confirming then deletes selectedItems,
+     * whatever batchMode says. Every opening of the dialog in this class sets it afresh.
+     */
+    private boolean selectionDelete = false;
+    /**
+     * Created lazily by showConfirmDialog and reused afterwards.
      */
     public Dialog dialog;
     public FihAppendDomain session;
@@ -94,12 +100,17 @@
     public BindingCommand onDialogCancelClick = new BindingCommand<>(() -> dialog.dismiss());
 
     /**
-     * The dialog is dismissed first. In single mode the row leaves items, and its session and
-     * pending answer are stopped before the endpoint is asked to delete the resource.
+     * The dialog is dismissed first. A bulk delete then removes every selected row. In single mode
+     * the row leaves items, and its session and pending answer are stopped before the endpoint is
+     * asked to delete the resource.
      */
     public BindingCommand onDialogConfirmClick = new BindingCommand<>(() -> {
         dialog.dismiss();
-        if (batchMode) {
+        if (selectionDelete) {
+            //删除所有选中的文件
+            selectionDelete = false;
+            deleteSelectedItems();
+        } else if (batchMode) {
             //批量删除
             deleteResource(refreshProtocol.backMessageParameterTask.get(0).getHvgTailScheme());
         } else {
@@ -134,6 +145,20 @@
      * 批量删除
      */
     public BindingCommand deleteClick = new BindingCommand<>(() -> {
+        // With nothing selected there is nothing to confirm, so only the selection state is reset.
+        if (selectedItems.size() == 0) {
+            resetSelection();
+            return;
+        }
+        // The rows and the selection stay untouched until onDialogConfirmClick runs.
+        selectionDelete = true;
+        showConfirmDialog();
+    });
+
+    /**
+     * Deletes every selected row; called once the user has confirmed the bulk delete.
+     */
+    private void deleteSelectedItems() {
         // Each selected item leaves the list and has its task session stopped and dropped, and its
         // pending answer removed, before its delete request goes out.
         for (FihSidebarProtocol selectedItem : selectedItems) {
@@ -147,13 +172,31 @@
         }
         // The selection is emptied after the loop, not inside it, because the loop iterates over
         // selectedItems itself.
+        resetSelection();
+    }
+
+    /**
+     * Empties the selection and puts the select-all text back to its initial state.
+     */
+    private void resetSelection() {
         selectedItems.clear();
         selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
         // hasSelection is reset only when no row remains.
         if (items.size() == 0) {
             hasSelection.set(false);
         }
-    });
+    }
+
+    /**
+     * Shows the confirm dialog shared by single and bulk delete.
+     */
+    private void showConfirmDialog() {
+        // The dialog is built once around the inflated layout and reused on later calls.
+        if (dialog == null)
+            dialog = FIConfigLoopController.createNormalDialog(dialogHost, binding.getRoot(), true);
+        dialog.show();
+    }
+
     /**
      * 显示删除弹框
      */
@@ -161,10 +204,8 @@
         // Remembers the row and switches to single mode, so the confirm command deletes this row.
         dataCell = cell;
         batchMode = false;
-        // The dialog is built once around the inflated layout and reused on later calls.
-        if (dialog == null)
-            dialog = FIConfigLoopController.createNormalDialog(dialogHost, binding.getRoot(), true);
-        dialog.show();
+        selectionDelete = false;
+        showConfirmDialog();
     }
 
     public void deleteResource(String resource) {
